Advancing the pager always goes from the last page back to the first. That suits a looping carousel, but not pages read once in order, such as an introduction. Let the owner of a pager choose to stay on the last page instead, with looping still the default.

changePage rounds the scroll position to a page index, adds one and takes the remainder by getPageCount(). The remainder is what sends the last page back to the first, and nothing lets the owner of the pager ask for anything else. A screen that advances its pages with changePage(getScrollX()), as the login screen does, therefore always loops. To stop at the end, the screen would have to compare the current page with the count before every call, which repeats index arithmetic that belongs here.

I prefer a boolean on the pager, wrapAround, with a setter, over a second advancing method. Looping or stopping is a trait of the whole set of pages, chosen once, and the calls that advance it can then stay as they are. The field starts as true, so a pager that never touches the setter gets the same page index as today. Only the step from the rounded index to the target page has to branch: the remainder when wrapping, otherwise the smaller of the next index and getPageCount() - 1.

With a width of 1080 and 5 pages, scrollX 2160 rounds to 2 and gives page 3 today, and it gives 3 in both modes afterwards. At scrollX 4320 the next index is 5. Today that becomes 5 % 5 = 0, and it still does by default; with wrapping off it becomes min(5, 4) = 4. A single page gives 0 either way. The existing return for zero width or zero pages stays ahead of this arithmetic, so the upper bound is never -1.

On the last page without wrapping I still call showPage with the last index instead of returning early, so a half-dragged page should probably settle into place. Whether listeners stay silent when the index does not change depends on showPage and still has to be checked. Tests should pin down the default loop, the stop at the last page, and an ordinary step from a middle page in both modes. The description of changePage has to mention the choice too, since it promises the loop unconditionally.

@@ -34,6 +34,10 @@
      * Index of the page last shown through showPage; removeAllPages resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Whether changePage goes from the last page back to the first; otherwise it stays on the last.
+     */
+    private boolean wrapAround = true;
 
     public Pager(Context context) {
         this(context, null);
@@ -76,16 +80,24 @@
     }
 
     /**
-     * Moves on from the page shown at the given scroll position to the next one, from the last back
-     * to the first.
+     * Sets whether changePage starts over after the last page, which is the default, or stays there.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves on from the page shown at the given scroll position to the next one. From the last it
+     * goes back to the first, or stays on the last if wrap-around is turned off.
      */
     public void changePage(int scrollX) {
         if (getWidth() == 0 || getPageCount() == 0) {
             return;
         }
         // With width 1080 and 5 pages, scrollX 2160 rounds to page 2 and moves on to page 3. From
-        // page 4 (scrollX 4320) it wraps to (4+1)%5 = 0.
-        showPage((Math.round((float) scrollX / getWidth()) + 1) % getPageCount());
+        // page 4 (scrollX 4320) it wraps to (4+1)%5 = 0, or stays at min(4+1, 4) = 4.
+        int next = Math.round((float) scrollX / getWidth()) + 1;
+        showPage(wrapAround ? next % getPageCount() : Math.min(next, getPageCount() - 1));
     }
 
     public void showPage(int page) {
